The three int accessors for id, stepId and retRuleId each repeat the same conversion: take an Integer as is, otherwise parse the stored text, and fall back to 0 on any failure. Because the rule is copied three times, a future fix or a new int column could easily get it slightly wrong. The conversion should live in one place, with every int getter returning exactly what it returns today.

Right now getId, getStepId and getRetRuleId each have the same try block. Each one checks whether get(key) is an Integer. If it is, it unboxes it. If not, it casts the value to String and runs Integer.parseInt. Any exception returns 0. Each getter also calls get twice, once for the instanceof test and once for the conversion. The only thing that differs between the three copies is the key constant. The class comments already describe this as one shared rule: "Parsed like getId" on getStepId, and the header talks about all three numeric keys together. The code should say the same thing.

I will write one private helper that takes the key and holds the single try block. Each of the three getters becomes a one-line call with its own constant. I considered putting the helper in DataObject, but that class is shared and this file only controls its own members. I also considered changing the int setters to store text, but that would change what gets stored, which is out of scope. A private helper keeps the public surface and the stored format exactly as they are. I will give it a specific name so it cannot collide with a method inherited from DataObject.

To keep behaviour identical, the lookup must stay inside the try. Today, if get itself throws, the getter returns 0, and the helper has to preserve that. Reading the value once into a local variable is safe because the original reads the same key twice with nothing in between. The edge cases all keep their results. A stored Integer 7 returns 7. The text "12" returns 12. Null makes the String cast produce null, parseInt throws, and the result is 0. "12a" gives a NumberFormatException and 0. Text beyond int range also gives 0. A stored Long 5L fails the (String) cast with ClassCastException and returns 0, exactly as now.

Nothing outside the file changes. FinStep keeps a List<FinStepResult> and reads its entries through the same public getters, which keep the same signatures. The per-method comments stay accurate: getId's comment still lists null, "12a", out-of-range text and other types as giving 0, and getStepId's "Parsed like getId" is now literally true. The helper gets its own short comment stating the rule once.

A test should cover each int getter with an Integer value, a numeric string, a non-numeric string, an absent key and a non-Integer number such as a Long. It should expect 7, 12, 0, 0 and 0 respectively. Calling setStepId(5) followed by getStepId() should still return 5 through the Integer branch.

@@ -69,8 +69,17 @@
    * unusable value read the same.
    */
   public int getId() {
+    return readIntAttr(ID);
+  }
+
+  /**
+   * Shared rule of the int getters: an Integer is unboxed, anything else is cast to String and
+   * parsed, and any exception along the way (including from the lookup) yields 0.
+   */
+  private int readIntAttr(String key) {
     try {
-      return (get(ID) instanceof Integer) ? ((Integer)get(ID)).intValue() : Integer.parseInt((String)get(ID));
+      Object value = get(key);
+      return (value instanceof Integer) ? ((Integer) value).intValue() : Integer.parseInt((String) value);
     } catch (Exception e) {
       return 0;
     }
@@ -151,11 +160,7 @@
    * returns 0.
    */
   public int getStepId() {
-    try {
-      return (get(STEP_ID) instanceof Integer) ? ((Integer)get(STEP_ID)).intValue() : Integer.parseInt((String)get(STEP_ID));
-    } catch (Exception e) {
-      return 0;
-    }
+    return readIntAttr(STEP_ID);
   }
 
   public void setStepId(int stepId) {
@@ -206,11 +211,7 @@
    * A row whose retRuleId is unset or cannot be parsed reads back as 0 here.
    */
   public int getRetRuleId() {
-    try {
-      return (get(RET_RULE_ID) instanceof Integer) ? ((Integer)get(RET_RULE_ID)).intValue() : Integer.parseInt((String)get(RET_RULE_ID));
-    } catch (Exception e) {
-      return 0;
-    }
+    return readIntAttr(RET_RULE_ID);
   }
 
   public void setRetRuleId(int retRuleId) {
